The "install update" action only works on Android 8.0 and later, on devices that ship the per-app "install unknown apps" settings screen. On older Android versions, the permission check it relies on does not exist, so tapping install fails instead of opening the installer. On devices that lack the per-app settings screen, asking for permission fails as well. Older devices should go straight to the system package installer, which asks the user itself. Devices without the per-app screen should land on the general security settings, so the user can still finish the update.

Kind 1 of this action is the install path. ScreenContent2 builds it with the (manager, state) constructor. It starts by asking the package manager whether the app may request package installs, then branches. If the answer is yes, it wraps the downloaded file in a FileProvider URI and fires a VIEW intent with the APK MIME type. If the answer is no, it builds a "package:" URI for this app and starts the MANAGE_UNKNOWN_APP_SOURCES settings screen. Both branches assume the platform provides what they call.

The first assumption is about `canRequestPackageInstalls`. That method and the matching per-app permission only exist from API 26 (Android 8.0). On an earlier device the call fails at runtime, because the method does not exist, so the action dies before either branch runs. Before 8.0 there was no per-app grant at all. Unknown sources were a single global switch, and the package installer itself told the user when installs were blocked. So the right answer on those versions is to treat installs as allowed and hand the APK straight to the installer.

The second assumption is about the settings screen. Some device builds do not register an activity for MANAGE_UNKNOWN_APP_SOURCES. Then `startActivity` throws ActivityNotFoundException out of `a()`, and the user is left with no way to grant the permission from the app. The nearest screen that exists on practically every device is the general security settings. That is where unknown-source installs were managed before per-app grants, and many builds still link to them from there.

I want to keep `a()` readable, so both decisions move into two small static helpers next to the constructors. `canRequestInstalls(Context)` returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and otherwise asks the package manager as today. `openUnknownSourcesSettings(Context)` takes the existing intent construction unchanged: the same "package:" URI, the same flag value 268435456, the same null check. It wraps the `startActivity` call in a try. On ActivityNotFoundException it starts "android.settings.SECURITY_SETTINGS" with the same new-task flag. The call site in `a()` then reads as a plain branch on the helper's result, and the else branch becomes a single call.

I considered a different order: probe for the settings activity up front with the package manager before starting it. Catching the exception is simpler, though. It uses only what the file already touches, and it avoids the package-visibility rules that apply to resolving other apps' activities on newer Android versions. I also considered checking the global INSTALL_NON_MARKET_APPS setting on old versions to choose between installer and settings. That setting is deprecated, and the old installer already shows its own prompt that leads to the right place. Skipping the check keeps behaviour predictable.

Some edge cases. The fallback only covers the per-app screen. If the security settings screen is missing too, the second `startActivity` throws just as the single call does today, and I leave that alone rather than swallow it silently. On API 26 and later with the permission granted, nothing changes: the FileProvider authority, the MIME type and the combined flags 268435457 stay exactly as they are. Kind 0 is untouched. Both constructors keep their signatures, so the existing caller still gets kind 1 with the same fields.

Two examples. On an API 25 device, today's code calls a method that does not exist at that level and the action fails. With the change, `canRequestInstalls` returns true without touching the package manager, and the VIEW intent for the APK is started. On an API 30 device where the app lacks the permission and the per-app screen is absent, today's code throws ActivityNotFoundException. With the change, the exception is caught and the security settings screen opens for the user. On an API 30 device with a normal settings app, both versions open the per-app screen for "package:" plus the package name.

Besides the logic, I need imports for `android.os.Build` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order. The top-of-file description should say that the permission check is skipped before Android 8.0 and that the security settings are the fallback, so the comment still matches the behaviour. The explanatory comment about the "package:" URI moves into the helper along with the code it describes.

A test should pin down three things. On an SDK level below 26, `a()` for kind 1 starts a VIEW intent with the package-archive type and never consults `canRequestPackageInstalls`. On 26 or later without the permission, the started intent's action is MANAGE_UNKNOWN_APP_SOURCES with data "package:" plus the package name. When that start throws ActivityNotFoundException, a second intent with action "android.settings.SECURITY_SETTINGS" and the new-task flag is started. Robolectric's SDK configuration and a shadow activity that refuses the first intent should cover all three.

@@ -3,13 +3,17 @@
  * Kind 0 calls reset on the UpdateManager unless the update info is marked mandatory. Kind 1
  * checks whether the app may request package installs: if so it opens the downloaded file through
  * a FileProvider URI with a VIEW intent, otherwise it opens the system settings screen for
- * allowing unknown app sources for this package.
+ * allowing unknown app sources for this package. Before Android 8.0 (API 26) there is no per-app
+ * permission, so the check is skipped and the package installer asks the user itself; if the
+ * per-app settings screen cannot be opened, the general security settings screen opens instead.
  */
 package app.stock.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -41,6 +45,39 @@
         this.context = context;
     }
 
+    /**
+     * Before Android 8.0 (API 26) installs from unknown sources are not granted per app and
+     * PackageManager.canRequestPackageInstalls does not exist, so the installer is opened directly
+     * and asks the user itself if installs are not allowed.
+     */
+    private static boolean canRequestInstalls(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the per-app screen for allowing unknown app sources. Some devices ship without it,
+     * in which case the general security settings screen opens instead.
+     */
+    private static void openUnknownSourcesSettings(final Context context) {
+        // The URI has the form package: followed by this app's package name, so the
+        // settings screen opens for this app.
+        final StringBuilder sb = new StringBuilder("package:");
+        sb.append(context.getPackageName());
+        final Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(sb.toString())).addFlags(268435456);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settingsIntent, "addFlags(...)");
+        try {
+            context.startActivity(settingsIntent);
+        }
+        catch (final ActivityNotFoundException e) {
+            final Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS").addFlags(268435456);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(securityIntent, "addFlags(...)");
+            context.startActivity(securityIntent);
+        }
+    }
+
     @Override
     public final Object a() {
 
@@ -52,7 +89,7 @@
                 return i9.z_2.a;
             default:
                 final UpdateManager updateManager = this.context;
-                final boolean canRequestPackageInstalls = updateManager.context.getPackageManager().canRequestPackageInstalls();
+                final boolean canRequestPackageInstalls = canRequestInstalls(updateManager.context);
                 final Context context2 = updateManager.context;
                 if (canRequestPackageInstalls) {
                     final File file = this.state.file;
@@ -70,13 +107,7 @@
                     context2.startActivity(intent);
                 }
                 else {
-                    // The URI has the form package: followed by this app's package name, so the
-                    // settings screen opens for this app.
-                    final StringBuilder sb = new StringBuilder("package:");
-                    sb.append(context2.getPackageName());
-                    final Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(sb.toString())).addFlags(268435456);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settingsIntent, "addFlags(...)");
-                    context2.startActivity(settingsIntent);
+                    openUnknownSourcesSettings(context2);
                 }
                 return i9.z_2.a;
         }
